Tapping the logos tab while the logos panel is already open throws away what the user was doing. The grid jumps back to the first logo set at the top, and both category icons go black again. A user who picked the other category and scrolled down loses their place just by touching the tab they are already on. A repeated tap on an open panel should leave the chosen category, the icons and the scroll position as they are. Opening the panel fresh, or coming back to it from another tab, should still start on the first logo set as it does now.

Today every call to onClick rebuilds the logos panel from scratch. It turns abstractIcon and shapesIcon black. It sets Categories.current to 1. It builds a new ResourceGridAdapter over Categories.firstLogoSet, installs a fresh three-column GridLayoutManager on logoGrid and creates a new LogoCategoryTabs. The comments say so directly: the grid always reopens on the first logo set, and any scroll position or earlier set is dropped. That is a sensible reset when the panel is being opened. The listener cannot tell opening apart from a second tap on a panel that is already showing, so the reset also fires then.

The cause is that the listener keeps no notion of whether the panel is open. I can work that out from the state the method itself sets up. When the logos panel is showing, Categories.current is 1, which the background tab would have changed to 3. EditorActivity.bRec is VISIBLE, logoGrid is VISIBLE, and logoGrid already has an adapter from the earlier opening. If all four hold, the tap comes on an open panel. I put this check in a small private static helper, isLogosPanelOpen, and read it into alreadyOpen right after logoGrid is looked up. It has to be read before the method changes Categories.current or bRec, or it would always see the open state it is about to create.

With alreadyOpen true, I skip three things: blacking out the category icons, replacing the adapter and layout manager, and constructing a new LogoCategoryTabs. LogoCategoryTabs probably wires the category icons to swap the grid's contents. The instance from the earlier opening still holds the same grid and icons, so its listeners stay in place. Creating another one could also reset whatever selected look it applies to the icons. The other steps still run every time: recolouring the other main tabs, replacing the gallery picker listener, hiding bLogos, the text panel, bG and the effects panel, showing bRec and logoGrid, and setting Categories.current to 1. They do not disturb the grid, and on an open panel they change nothing visible.

I considered keeping a boolean field on the listener. That field would go stale whenever another tab or the gallery picker's ClosePanelClickListener closes the panel, because neither of those knows about this listener. Reading the live visibility and Categories.current instead follows whatever those other paths do. I also considered remembering the last chosen set and restoring it on every opening. That would change the documented behaviour of a fresh opening starting on the first set, which the task keeps.

Here is an example. The panel is open, the user has switched to the shapes set through the category tabs and scrolled several rows down, and then taps the logos tab. Today the icons both go black, the adapter is rebuilt over firstLogoSet and the new layout manager starts at the top. With the change, Categories.current is 1, bRec and logoGrid are visible and the adapter is set, so alreadyOpen is true. The shapes set stays in the grid at the same scroll position, and the icons keep their look. In a second case, the user is on the background tab, so Categories.current is 3, and taps logos. alreadyOpen is false and the panel opens on the first set exactly as before.

Edge cases. On the very first tap logoGrid has no adapter, so the panel is always built. If closing the panel only hides bRec, the check still sees bRec not visible and rebuilds, which keeps the reopen-on-first-set behaviour. That closing behaviour is probably how ClosePanelClickListener works, but it still has to be checked. The only caller constructs the listener with the same arguments as before, and the constructor and public fields are unchanged.

Comments that become false need mending. That covers the class header, which says the grid shows the first set on every click, and the comments on the icon reset, the adapter and LogoCategoryTabs. Each now says the reset happens when the panel opens, and the comments on the adapter and LogoCategoryTabs also say that a repeated tap keeps the current state.

A test should open the panel, swap the adapter as the category tabs would, and click the listener again. The same adapter and layout manager instances should remain, and the icon backgrounds should be untouched. A second test should set Categories.current to 3 or hide bRec first, click, and check that the adapter is new and built over firstLogoSet.

@@ -2,7 +2,8 @@
  * Opens the editor's logos panel. It turns the other main tab icons and the two logo category
  * icons black, shows a three-column grid of the first logo set, and wires up the gallery picker
  * and the category tabs. It then shows bRec and hides the text panel, bG and the effects panel.
- * Categories.current is set to 1 on every click.
+ * Categories.current is set to 1 on every click. A click while the logos panel is already open
+ * keeps the grid's current set, scroll position and category icons as they are.
  */
 package app.editor.listeners;
 
@@ -47,6 +48,8 @@
         saveTab.setBackgroundResource(R.drawable.main_save_black);
 
         RecyclerView logoGrid = activity.findViewById(R.id.logosRecyclerView);
+        // Read before anything below changes the panel state.
+        boolean alreadyOpen = isLogosPanelOpen(logoGrid);
         ImageView galleryPicker = activity.findViewById(R.id.logosGalleryPicker);
 
         // A new listener replaces the gallery picker's previous one on each click.
@@ -57,26 +60,43 @@
         ImageView abstractIcon = activity.findViewById(R.id.abstractLogos);
         ImageView shapesIcon = activity.findViewById(R.id.shapesLogos);
 
-        // Both category icons start black, so neither abstract nor shapes looks selected when the
-        // panel opens, even though the grid shows the first set.
-        abstractIcon.setBackgroundResource(R.drawable.abstract_lg_black);
-        shapesIcon.setBackgroundResource(R.drawable.shapes_lg_black);
+        if (!alreadyOpen) {
+            // Both category icons start black, so neither abstract nor shapes looks selected when
+            // the panel opens, even though the grid shows the first set.
+            abstractIcon.setBackgroundResource(R.drawable.abstract_lg_black);
+            shapesIcon.setBackgroundResource(R.drawable.shapes_lg_black);
+        }
 
         logoGrid.setVisibility(View.VISIBLE);
         // This is the same static that the background tab sets to 3.
         Categories.current = 1;
-        // The grid always reopens on the first logo set, whatever category was chosen last time.
-        ResourceGridAdapter adapter = new ResourceGridAdapter(activity, activity.toResourceItems(Categories.firstLogoSet));
-        // A new adapter and layout manager replace those from an earlier click, so any scroll
-        // position or earlier set is dropped.
-        logoGrid.setLayoutManager(new GridLayoutManager(activity, 3));
-        logoGrid.setAdapter(adapter);
-        // Receives the grid and both category icons; the instance is not kept.
-        new LogoCategoryTabs(activity, logoGrid, abstractIcon, shapesIcon);
+        if (!alreadyOpen) {
+            // Opening the panel starts on the first logo set, whatever category was chosen last
+            // time.
+            ResourceGridAdapter adapter = new ResourceGridAdapter(activity, activity.toResourceItems(Categories.firstLogoSet));
+            // A new adapter and layout manager replace those from an earlier opening, so any
+            // scroll position or earlier set is dropped. A click on the open panel keeps them.
+            logoGrid.setLayoutManager(new GridLayoutManager(activity, 3));
+            logoGrid.setAdapter(adapter);
+            // Receives the grid and both category icons; the instance is not kept. The tabs wired
+            // up when the panel opened stay in place on a repeated click.
+            new LogoCategoryTabs(activity, logoGrid, abstractIcon, shapesIcon);
+        }
         activity.textPanel.setVisibility(View.GONE);
         // Of the four panels set here, only bRec is left visible.
         EditorActivity.bRec.setVisibility(View.VISIBLE);
         EditorActivity.bG.setVisibility(View.GONE);
         activity.effectsPanel.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the logos panel is already showing: the logos category is current, bRec and the
+     * grid are visible, and the grid already has an adapter from an earlier opening.
+     */
+    private static boolean isLogosPanelOpen(RecyclerView logoGrid) {
+        return Categories.current == 1
+                && EditorActivity.bRec.getVisibility() == View.VISIBLE
+                && logoGrid.getVisibility() == View.VISIBLE
+                && logoGrid.getAdapter() != null;
+    }
 }
